On the tipping sheet, a price requested while the payment cards are still loading goes out with an empty card id. When the card arrives a moment later, nothing asks for the price again, so the total shown was worked out without the customer's card. A price requested during a card load should be calculated with the card that load selects, and only for the tip chosen last. If the load fails or finds no card, the price must still be fetched as it is today. Price requests made with no card load running should behave as they do now.

The view model has two asynchronous paths that meet in one field. loadCards asks the payment repository for the cards and writes cardId on success; makeGetOrderPriceCall reads cardId when it builds the request to the ordering repository. Nothing orders the two. The header comment admits the result: a price requested before loadCards succeeds is sent with an empty card id. The only thing between the two paths is the debounce wait, and that is about how fast the user taps, not about how long a card load takes.

The bottom sheet calls both loadCards and requestOrderPrice, so this is the ordinary opening sequence and not an exotic one. Whether the price is right depends on whether the card answer comes before the debounce runs out. On a slow connection the debounce runs out first, the call leaves with an empty string, and the later card success only stores its id. The wrong request is never repeated unless the user happens to pick another tip.

Take a stored card whose id is "card-7" and a user who asks for tip id 2 while the load is open. Today the debounce helper calls makeGetOrderPriceCall(2), the request carries an empty card id, and the card success then sets cardId to "card-7" with no further effect. With the change, the same call finds one load in flight, stores 2 in pendingTipId and returns. When the load succeeds, cardId becomes "card-7", the count drops to zero, and the price is requested once, for tip 2 with "card-7".

The obvious alternative is to let the early request go and send a second one once the card is known. I don't like that: it costs an extra call, it publishes a total that may change under the user's eyes, and the two price answers could come back in the wrong order. Holding the request gives one call and one answer. The wait needs no new UI state either, because requestOrderPrice already publishes Loading before the debounce, so observers simply keep seeing Loading a little longer.

Another option is to refuse any price call while cardId is empty. That is too strict. A customer with no cards would never get a price, and neither would a caller that never loads cards at all; the existing ordering test builds this view model and calls requestOrderPrice(1) directly. So the condition has to be "a load is running", not "no card is known". With no load running the counter is zero and the call goes straight through, as it does now.

The failure path needs the same care as the success path. Today onError does nothing, which is harmless because nothing waits on it. Once a price can be held, an ignored error would leave the sheet on Loading for good. So both callbacks end in the same helper, which releases the held tip with whatever cardId holds at that point. After a failed first load that is still the empty string, so the request matches what is sent today. The same goes for a null or empty card list, because the helper runs after handleCards returns, whichever way it returns.

There is one interaction with the debounce to get right. Suppose tip 1 is already held and the user then picks tip 3. If the cards arrive during the new debounce wait, the helper would send tip 1, and tip 3 would follow shortly after, bringing back two competing answers. So requestOrderPrice clears pendingTipId before handing the new tip to the debouncer. Either the cards finish first and the debounced call for 3 goes straight out, or the debounce finishes first and 3 becomes the held tip. Tip 1 is never sent.

I use a counter and not a boolean because loadCards is public and may be called again while an earlier load is open, for instance if the sheet is recreated around the same view model. With a flag, a first load that fails would release the price although a second one is about to deliver a card. The counter goes up before the repository is called, so a callback that fires synchronously still finds the count at one and brings it back to zero.

The fields need no locking as long as everything runs on the main thread. The debouncer uses viewModelScope, and priceResult is set through value, which LiveData only allows there. The card callback probably arrives on the main thread as well, but that should be checked in the payment repository. I also rely on that repository always calling exactly one of the two callbacks; if it could drop both, a held price would wait forever.

Tests should use a fake payment repository whose callback is released by hand. The main case requests a price during a load, asserts that no price call has been made, then releases a card and expects exactly one call with that id. Beside it belong a failed load that still leads to one call with an empty id, a second tip picked while the first is held, two overlapping loads, and a request with no load at all. The comments on the link between the two paths and on ignored card errors stop being accurate, so they need rewording too.

@@ -3,8 +3,9 @@
  * getPriceResult, and separately picks the payment card whose id goes into that price request.
  * requestOrderPrice sets Loading at once and passes the tip id to the debounce helper, which
  * decides when makeGetOrderPriceCall sends the CheckoutSession data to the ordering repository.
- * The cardId field links the two paths: loadCards writes it and the price call reads it, so a
- * price requested before loadCards succeeds is sent with an empty card id.
+ * The cardId field links the two paths: loadCards writes it and the price call reads it. A price
+ * call that comes due while cards are loading is therefore held, and sent once the load has ended.
+ * The card id is still empty when no load was started, or when the load failed or found no card.
  */
 package com.dalteza.fusionapplication.feature.ordering.tipping
 
@@ -48,6 +49,17 @@
      */
     private var cardId : String = ""
 
+    /**
+     * Number of loadCards calls still waiting for their callback. Price calls are held while it is
+     * above 0.
+     */
+    private var cardLoadsInFlight = 0
+
+    /**
+     * Tip id of the price call held back by a running card load, or null when none is held.
+     */
+    private var pendingTipId: Int? = null
+
     // Uses the debounce helper's default wait time
     private val orderPriceDebouncer = debounceInput(coroutineScope = viewModelScope, function = ::makeGetOrderPriceCall)
 
@@ -55,10 +67,20 @@
         // Loading is published before the debounce wait, so the UI reacts to every tip change even
         // when the call itself runs later.
         priceResult.value = Resource.Loading()
+        // A newer tip replaces a held one, so the end of a card load can't send the outdated tip
+        // during the debounce wait.
+        pendingTipId = null
         orderPriceDebouncer(selectedTipId)
     }
 
     private fun makeGetOrderPriceCall(selectedTipId: Int) {
+        // The price depends on the card, so wait for a running card load to settle cardId.
+        // onCardLoadFinished repeats this call.
+        if (cardLoadsInFlight > 0) {
+            pendingTipId = selectedTipId
+            return
+        }
+
         // A missing vendor sends an empty vendorId, and a vendor with no payment types sends
         // PaymentType.INVALID_TYPE.
         orderingRepository.getOrderPrice(
@@ -113,8 +135,12 @@
      * Selection order: stored card id matched case-insensitively, then the first card. If a stored
      * id matches nothing, the first card is used and its id is written back to preferences. When
      * no id is stored, the first card is chosen at the earlier branch and nothing is saved.
+     *
+     * Price calls that come due before the load ends are held until then.
      */
     fun loadCards() {
+        // Counted before the call, in case the repository answers synchronously.
+        cardLoadsInFlight++
         paymentRepository.loadTenancyChange(object : ResponseCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 fun handleCards(cards: List<CardModel>?) {
@@ -142,11 +168,26 @@
                 // assumed here.
                 val cards = data as List<CardModel>?
                 handleCards(cards)
+                onCardLoadFinished()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                // Card loading errors are ignored
+                // Card loading errors are not reported; a held price call goes out with the
+                // card id as it stands.
+                onCardLoadFinished()
             }
         })
     }
+
+    /**
+     * Sends the held price call, if there is one, once the last running card load has ended.
+     */
+    private fun onCardLoadFinished() {
+        cardLoadsInFlight--
+        if (cardLoadsInFlight > 0) return
+
+        val heldTipId = pendingTipId ?: return
+        pendingTipId = null
+        makeGetOrderPriceCall(heldTipId)
+    }
 }
